When a reply fails to post, it disappears from the thread and the user's text is lost, so they have to type it again. Give the text back in the input bar, ready to resend to the same comment, unless the bar is already open for something else.

Sending a reply empties etComment and hides layInput before requestComment is called. If the post then fails, the callback finds the unsent entry by its empty id, content and parent id, removes it from commontes and refreshes the list. From that moment the typed text exists only in askContent, which the callback drops. The callback already holds everything a retry needs: the text, and the parent id that identifies the comment being answered.

I want the failure path to reopen the bar itself. Putting the text back alone is not enough, because btnSendComment stays bound to whichever row was tapped last, and that may be a different comment by now. So I look upwards from the removed entry for the comment whose id equals parentId, then bind send and cancel to that position and set the matching hint. Looking the comment up by id is safer than remembering an old position, since other replies may have been inserted in the meantime. The remark about the most recently tapped comment needs a qualification to stay true.

The reopened bar does not raise the keyboard, which would be intrusive when a network error arrives late. That exposes a problem in the send branch: it calls toggleSoftInput, which assumes the keyboard is open. Resending straight away would make the keyboard pop up just as the bar closes. Hiding it explicitly through the window token is right whether it is open or not. If the bar is visible when the failure arrives, the user is probably writing another reply, so I leave it alone; in that case the failed text is still lost.

Take "Thanks" sent to the comment with id "42" at index 3, with the unsent entry at index 4. Today a failure removes index 4 and leaves the bar hidden and the field empty. With the change, index 4 is still removed, then the bar shows "Thanks" with the cursor at the end, and send targets index 3. If the bar is already open with "Hello" in it, "Hello" stays and its send binding is untouched. A test should pin down both cases, a retry after another row was tapped and cancelled, and a resend with the keyboard closed.

@@ -188,7 +188,8 @@
                         activity.findViewById(R.id.etComment).requestFocus();
                         activity.findViewById(R.id.etComment).findFocus();
                         // Send and cancel are rebound on each row tap with this row's position, so
-                        // the most recently tapped comment is the one replied to.
+                        // the most recently tapped comment is the one replied to, unless a failed
+                        // reply has since reopened the bar for its own comment.
                         activity.findViewById(R.id.btnSendComment).setOnClickListener(new ListViewButtonOnClickListener(position, currentView));
                         activity.findViewById(R.id.btnCancle).setOnClickListener(new ListViewButtonOnClickListener(position, currentView));
                     }
@@ -223,8 +224,9 @@
                         ((EditText) activity.findViewById(R.id.etComment)).setText("");
                         activity.findViewById(R.id.layInput).setVisibility(View.GONE);
                         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // A second toggle closes the keyboard that the row tap opened.
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                        // Hides rather than toggles, because the keyboard may be closed when a
+                        // failed reply is sent again.
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                         // 给服务器
                         requestComment(commentString, friendCircleEntity.getExchangeId(), newComment.getReceivername(),
                                 newComment.getReceiver(), newComment.getParentid());
@@ -281,6 +283,20 @@
                             && String.valueOf(parentId).equals(String.valueOf(c.getParentid()))) {
                         commontes.remove(i);
                         notifyDataSetChanged();
+                        // Gives the text back for another try at the same comment, unless the bar
+                        // is already open for something else.
+                        View layInput = activity.findViewById(R.id.layInput);
+                        for (int p = i - 1; p >= 0 && layInput.getVisibility() != View.VISIBLE; p--) {
+                            if (String.valueOf(parentId).equals(commontes.get(p).getId())) {
+                                EditText etComment = (EditText) activity.findViewById(R.id.etComment);
+                                etComment.setHint("回复" + commontes.get(p).getSendername());
+                                etComment.setText(askContent);
+                                etComment.setSelection(etComment.length());
+                                activity.findViewById(R.id.btnSendComment).setOnClickListener(new ListViewButtonOnClickListener(p, null));
+                                activity.findViewById(R.id.btnCancle).setOnClickListener(new ListViewButtonOnClickListener(p, null));
+                                layInput.setVisibility(View.VISIBLE);
+                            }
+                        }
                         break;
                     }
                 }
